The crop screen is only ever tested with a photo that has been given a quarter turn first. Nothing checks that a user who leaves the photo as it is and just crops it gets an upright square picture. A screen that always turned the photo, or needed the turn before cropping, could go unnoticed. Please cover the unturned crop too, and keep the turned checks as strict as today.

The helper cropTurned does the whole round trip through the crop screen: it starts CaptureImageProfile from the launched intent, clicks img_reset_image, clicks tv_crop, reads ApplicationLoader.byteArray and hands the result back to the profile. The click on img_reset_image is unconditional, and the pixel checks are tied to its effect: red at (20, 5) and blue at (20, 35). So a test that goes through this helper can only describe a photo turned exactly once. Cropping straight away, which is probably what most users do, has no expectation written down here.

The crop steps are the same in both cases, so I want one helper that takes whether to turn, with cropTurned kept as a thin call that asks for the turn. Its existing callers then stay as they are. Copying the method for the unturned case would duplicate the result handling and the threshold checks, and the two copies could drift apart. Switching one of the existing flows to an unturned crop would be shorter, but it would give up a check that exists today.

The sample photo is 80 by 40, red on the left and blue on the right. With a turn, the new lines read (20, 5) for red and (20, 35) for blue, exactly the points read today. Without a turn, the coordinates swap to (5, 20) and (35, 20). If the crop square is centred and 40 wide, it covers photo columns 20 to 59, so its columns 0 to 19 are red and the rest blue, and both points lie well inside their colour. The present points would not do for that picture: (20, 5) falls on the first blue column, right at the edge, so the red check would fail on a correct crop. That the square is centred is an inference; the turned case suggests it, since red and blue both appear there at matching distances from the ends.

The thresholds stay at above 200 for the expected colour and below 60 for the other, and the check that width equals height applies to both cases. A screen that turned the photo without being asked would put the colour boundary through row 20, so the two unturned points would no longer show one red and one blue pixel as required. That is the regression I most want the new case to catch.

The new test takes the gallery route, because it needs only a picked uri and no capture output file. It also waits for the profile picture to become a RoundedBitmapDrawable, so the unturned result is seen to arrive back in the editor and not just in the byte array. I leave Update out of it, since the question here is the orientation of the crop and not the request. The opening comment describes the tests one by one, so it gets a sentence for the third.

@@ -4,8 +4,9 @@
  * takes a gallery photo through the crop screen. It then presses Update and checks the
  * UpdateProfile body and the shown birth date. The second test denies camera and storage and
  * checks each photo source's request code and permission count. It then grants them and sends a
- * camera photo to the crop. The helpers write a two-colour photo, run the crop screen and feed its
- * result back, and pick drop-down rows and number-picker values.
+ * camera photo to the crop. The third test crops a gallery photo without turning it. The helpers
+ * write a two-colour photo, run the crop screen and feed its result back, and pick drop-down rows
+ * and number-picker values.
  */
 package com.app.challvia.account;
 
@@ -144,6 +145,23 @@
     cropTurned(profile);
   }
 
+  /** A photo that is not turned on the crop screen stays upright and still reaches the profile. */
+  @Test
+  public void photoIsCroppedWithoutATurn() throws Exception {
+    signedInPlayer();
+    ProfileActivity profile = open(ProfileActivity.class);
+    click(profile, R.id.imgRight);
+    click(profile, R.id.imgProfile);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    Intent gallery = started();
+    File photo = new File(app.getCacheDir(), "photo.jpg");
+    writePhoto(photo);
+    shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    cropPhoto(profile, false);
+    ImageView picture = view(profile, R.id.imgProfile);
+    waitFor(() -> picture.getDrawable() instanceof RoundedBitmapDrawable);
+  }
+
   /** Red left half, blue right half, twice as wide as high. */
   private static void writePhoto(File file) throws Exception {
     // The bitmap is 80 by 40. Blue fills it all, then clipping to the left 40 columns lets red
@@ -162,10 +180,15 @@
 
   /** The crop screen turns the photo a quarter and crops it square: red above, blue below. */
   private void cropTurned(ProfileActivity profile) throws Exception {
+    cropPhoto(profile, true);
+  }
+
+  /** Crops the photo square, after a quarter turn if asked; unturned, red stays left and blue right. */
+  private void cropPhoto(ProfileActivity profile, boolean turned) throws Exception {
     Intent cropIntent = started();
     // The crop screen is built from the started intent, so it runs with the photo's uri.
     CaptureImageProfile crop = Robolectric.buildActivity(CaptureImageProfile.class, cropIntent).setup().get();
-    click(crop, R.id.img_reset_image);
+    if (turned) click(crop, R.id.img_reset_image);
     click(crop, R.id.tv_crop);
     waitFor(crop::isFinishing);
     // The cropped picture is read from ApplicationLoader.byteArray, where the crop leaves its
@@ -173,10 +196,12 @@
     Bitmap cropped = BitmapFactory.decodeByteArray(ApplicationLoader.byteArray, 0, ApplicationLoader.byteArray.length);
     // A square result shows the crop.
     assertEquals(cropped.getWidth(), cropped.getHeight());
-    // At x=20, the row at y=5 must be red and the row at y=35 blue. The red left half now lies on
-    // top, which shows the quarter turn.
-    assertTrue(Color.red(cropped.getPixel(20, 5)) > 200 && Color.blue(cropped.getPixel(20, 5)) < 60);
-    assertTrue(Color.blue(cropped.getPixel(20, 35)) > 200 && Color.red(cropped.getPixel(20, 35)) < 60);
+    // Turned, the red left half lies on top: at x=20, y=5 must be red and y=35 blue. Unturned, it
+    // is still on the left: at y=20, x=5 must be red and x=35 blue.
+    int first = turned ? cropped.getPixel(20, 5) : cropped.getPixel(5, 20);
+    int second = turned ? cropped.getPixel(20, 35) : cropped.getPixel(35, 20);
+    assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
+    assertTrue(Color.blue(second) > 200 && Color.red(second) < 60);
     // Handing the crop's own result code and intent back to the profile makes the round trip that
     // a real activity result would make.
     shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
